Hyperspace instances are supposed to roll their star only among the stars the cluster registry actually covers, as the star-roll documentation already says. Today the roll uses every star, so when the loaded clusters leave some stars without a type, a share of new instances lands on a bare star. Those instances are logged as empty and get no zone at all, even though a usable star was available. The roll should spread its weight over the stars that list a type, keeping their relative odds. An instance should stay empty only when no star has any type.

Today `rollStar` sums all five entries of `STAR_WEIGHTS` and subtracts them in order until the roll goes below zero. It never looks at the registry. Its Javadoc, "Weighted roll over the available stars", promises more than the loop does. `resolve` only finds out afterwards that the star is unusable: `rollTypes` copies `HyperspaceClusterRegistry.typesAt(star)`, gets an empty list, and the `types.isEmpty()` branch logs "no type available at star {}" and returns. Nothing is saved for that instance, and no marker is touched.

The earlier `isEmpty()` guard does not cover this. A registry can hold clusters for only some stars, for example data that defines one- and two-star clusters only. It is then not empty, yet every roll that lands on star 3, 4 or 5 wastes the instance.

Take a registry with types only at stars 1 and 2. Today the total is 100, and a roll of 62 goes 62-35=27, then 27-25=2, then 2-20=-18, giving star 3. The instance then stays empty. Stars 3 to 5 carry 20+13+7=40 of the 100, so four instances in ten end up with nothing. With the fix, the total counts only stars 1 and 2, so it is 60. A roll of 40 goes 40-35=5, then 5-25=-20, giving star 2. Every instance now gets a star that lists at least one type, and stars 1 and 2 keep their 35:25 ratio.

I want the filtering inside the weighted roll itself. I considered re-rolling until a usable star comes up, but that needs a loop cap and still has to work out when no star is usable. I also considered falling back to star 1, but star 1 may have no types either, and that would bend the odds. Leaving out unavailable stars from both the total and the subtraction loop is exact and costs up to two registry lookups per star. A small helper, `hasTypes`, keeps the two loops in agreement. `typesAt` already has its result copied with `new ArrayList<>(...)` in `rollTypes`, so it returns a non-null collection, and `isEmpty()` on it is safe.

When no star lists a type, the total is zero. `method_43048(0)` must not be called, so `rollStar` returns 0 before rolling. `resolve` checks for 0 right after the roll and returns with a warning that no type is available at any star. This replaces the old per-star warning. That branch could no longer fire, because a star with at least one type always yields at least one type from `rollTypes`: the count is at least 1 and the list is non-empty. Callers will notice that the warning text changes. The early return still happens before any chunk is scanned and before anything is saved, as before.

When every star has types, the total stays 100 and the rng is called exactly once with the same bound. Rolls for a fully stocked registry therefore come out as they do today. The trailing `return 1` in `rollStar` stays unreachable, because the roll is below the total of the stars it walks, and its comment still holds.

Some comments become false and need mending. The header comment says a star with no types ends the call. It should instead say that a registry listing no type at any star ends it. The `pickHerds` comment justifying `types.get(0)` has to point to the new reason: the rolled star always lists a type. The worked example in `rollStar` needs to say that it assumes every star is available.

A test should build a registry with types at only some stars and assert that repeated resolves never save a zone at an uncovered star. A second case should use a registry whose clusters list no type at any star, and check that nothing is saved and no marker changes. A third should check that, with all five stars covered, a seeded rng gives the same star as today.

@@ -3,8 +3,9 @@
  * cluster registry, then collects every habitat block entity whose pool id equals MARKER_POOL
  * across an inclusive chunk rectangle. It draws up to four weighted herds with distinct lead
  * species and assigns them round-robin to the shuffled markers. Each marker gets its own freshly
- * built pool, and the star, types and lead species ids are stored under the instance id. An empty
- * registry or a star with no types ends the call before any chunk is touched or anything is saved.
+ * built pool, and the star, types and lead species ids are stored under the instance id. Only stars
+ * that list at least one type take part in the star roll. An empty registry, or one that lists no
+ * type at any star, ends the call before any chunk is touched or anything is saved.
  */
 package teltero.cobblesafari.dungeon.hyperspace;
 
@@ -73,12 +74,13 @@
         }
         class_5819 rng = level.method_8409();
         int star = rollStar(rng);
+        // Zero only when the registry lists no type at any star.
+        if (star == 0) {
+            CobbleSafari.LOGGER.warn("[Hyperspace] no type available at any star - instance {} stays empty", instanceId);
+            return;
+        }
+        // Never empty: the rolled star lists at least one type, and at least one is always picked.
         List<String> types = rollTypes(star, rng);
-        // Only empty when the registry lists no type for the rolled star.
-        if (types.isEmpty()) {
-            CobbleSafari.LOGGER.warn("[Hyperspace] no type available at star {} - instance {} stays empty", star, instanceId);
-            return;
-        }
 
         List<HabitatBlockEntity> markers = new ArrayList<>();
         for (int cx = chunkMinX; cx <= chunkMaxX; cx++) {
@@ -131,14 +133,23 @@
         return pool != null && MARKER_POOL.equals(pool.getId());
     }
 
-    /** Weighted roll over the available stars. */
+    /** Weighted roll over the available stars, or 0 when no star lists a type. */
     private static int rollStar(class_5819 rng) {
-        // The weights add up to 100. Example: a roll of 62 goes 62-35=27, then 27-25=2, then
-        // 2-20=-18, giving star 3.
+        // Stars the registry lists no type for are left out of both the total and the walk, so the
+        // remaining stars keep their relative odds. Example with every star available: the weights
+        // add up to 100 and a roll of 62 goes 62-35=27, then 27-25=2, then 2-20=-18, giving star 3.
         int total = 0;
-        for (int w : STAR_WEIGHTS) total += w;
+        for (int i = 0; i < STAR_WEIGHTS.length; i++) {
+            if (hasTypes(i + 1)) total += STAR_WEIGHTS[i];
+        }
+        if (total == 0) {
+            return 0;
+        }
         int roll = rng.method_43048(total);
         for (int i = 0; i < STAR_WEIGHTS.length; i++) {
+            if (!hasTypes(i + 1)) {
+                continue;
+            }
             roll -= STAR_WEIGHTS[i];
             if (roll < 0) {
                 return i + 1;
@@ -147,6 +158,10 @@
         // The roll is always below the weight total, so the loop returns first; this line only
         // satisfies the compiler.
         return 1;
+    }
+
+    private static boolean hasTypes(int star) {
+        return !HyperspaceClusterRegistry.typesAt(star).isEmpty();
     }
 
     private static List<String> rollTypes(int star, class_5819 rng) {
@@ -171,7 +186,7 @@
         List<HyperspaceCluster> herds = new ArrayList<>();
         Set<String> leads = new HashSet<>();
 
-        // Safe because resolve returns before this call when no type was rolled.
+        // Safe because the rolled star always lists a type, so at least one type was rolled.
         List<HyperspaceCluster> first = HyperspaceClusterRegistry.clusters(star, types.get(0));
         if (types.size() == 1) {
             drawInto(herds, leads, first, HERD_COUNT, rng);
